Tapping the action view on one khata item redraws the whole list. Removing a single item makes every row rebind at once, with nothing to show which one went.

After a tap, only the rows that really differ should be redrawn, and a removed item should visibly leave while the others close up. Any change the listener makes, including a new name or price on an existing item, must still appear. The listener must always get the row's current position, and taps on a row that is already leaving should be ignored. Code that changes the list outside a tap must notify the adapter itself.

Today each bind gives `holder.action` a fresh click listener that captures `position`. On a tap it calls `itemClickListener.onItemClick(v,position)` and then `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so it discards what it knew about every row and binds all the visible ones again. The user sees the list jump to its new state, with no hint of which item left.

The full refresh also does a second job, which is why it can't simply be swapped for a narrower call. The captured `position` is only right as long as the row is rebound whenever it shifts. Take Rice at 50, Tea at 20 and Salt at 10, and a listener that removes the tapped item. Tapping Tea passes 1, the list becomes Rice and Salt, and the full refresh rebinds Salt with position 1. If I announced only the removal and kept the captured value, Salt's handler would still hold 2, and the next tap on it would point past the end of a two-item list. So the redraw and the source of the position have to change together.

Even now there is a narrow window in which the captured value is wrong. `notifyDataSetChanged()` takes effect at the next layout, not immediately. Two taps on Tea that both arrive before that layout pass 1 twice, and the second 1 means Salt. Asking the holder for its position at the moment of the tap closes this as well: `getAdapterPosition()` accounts for pending updates and returns `NO_POSITION` for a row that has been removed. I return early in that case, so a row that is fading out can't trigger the listener again.

The listener only reports a tap, and its interface gives nothing back, so the adapter can't assume the tapped item was removed. It might be edited, kept, or removed together with others. Calling `notifyItemRemoved(position)` every time would therefore be wrong, and it would corrupt the RecyclerView's bookkeeping whenever the listener declined to remove anything. Comparing the list before and after the callback makes no such assumption, and `DiffUtil` from the recyclerview library does exactly that and dispatches the matching notifications.

The comparison needs a true "before". Keeping a reference to `list` is useless because the listener changes that same object, so `RowsDiff` copies it when constructed, ahead of the callback. Copying the references alone isn't enough either: if the listener sets a new price on an existing `AddNewItemModel`, the old and new entries are the same object and would always look equal. I therefore also record the name and price of each item, which are the two values the row shows. Identity decides whether two entries are the same item, and those recorded texts decide whether the row must be redrawn. `Objects.equals` keeps a missing name or price from breaking the comparison.

With the three items above, removing Tea now yields one removal at position 1. Rice and Salt are not rebound, Salt slides up, and a tap on it passes 1 because the holder is asked then. If the listener instead lowers Tea from 20 to 15 in the same object, the recorded price differs from the current one and only position 1 is redrawn. If it changes nothing, no notification goes out at all, where today every row would be rebound for nothing.

Since the handler no longer depends on the bind, it can be set once in the `ViewHolder` constructor, and `onBindViewHolder` is left with just the two texts. The listener still receives the tapped view and a position, so its contract is intact. The comparison runs on the main thread, which is reasonable for items picked by hand; a background differ would add asynchrony around a list the caller mutates freely.

One consequence deserves care. Because the full refresh is gone, a tap no longer repairs the display after someone has altered the list without notifying, and I state that duty in the comment on `list`. `KhataBook` passes its `itemmodel` list and a lambda, and assigns the adapter to a local variable in the same statement, so the lambda can't notify through that variable and double up on my updates. Whether other places in that screen change `itemmodel` while an adapter is attached, and whether they notify it or build a new one, still has to be checked.

A test should attach the adapter to a RecyclerView with an observer and pin down three cases: removing the middle of three items reports a single removal, and the following row then passes its shifted position; an in-place price change reports exactly one changed row; a listener that does nothing triggers no notification. A fourth should tap the same row twice before layout and expect the listener to run once.

@@ -1,7 +1,7 @@
 /*
  * Lists the khata items picked so far, each row with a name, a price and an action view, and
  * reports taps on that view to the caller through OnItemClickListener. The adapter itself only
- * reads the shared list. After the listener runs, the adapter redraws every row.
+ * reads the shared list. After the listener runs, the adapter redraws only the rows that differ.
  * onCreateViewHolder inflates the layout, and ViewHolder caches the three TextViews.
  */
 package com.velvabex.paynol.Adapter;
@@ -12,18 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvabex.paynol.R;
 import com.velvabex.paynol.interfaces.OnItemClickListener;
 import com.velvabex.paynol.model.khata.userlist.AddNewItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Khata_Currentitem_Adapter extends RecyclerView.Adapter<Khata_Currentitem_Adapter.ViewHolder> {
     /**
-     * Shared with the caller, and the click listener may change it before the full refresh that
-     * follows each tap.
+     * Shared with the caller. Changes the click listener makes during a tap are found and drawn
+     * by the adapter; whoever changes it at any other time must notify the adapter.
      */
     List<AddNewItemModel> list;
     Context context;
@@ -47,20 +50,6 @@
         AddNewItemModel datum = list.get(position);
         holder.productname.setText(datum.getName());
         holder.amount.setText(datum.getPrice());
-
-        // Each bind replaces the holder's listener with a new one that captures position as it was
-        // at that bind.
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-                // Runs after the callback so that any change the listener made to the list is
-                // drawn. Every row is also rebound, so each click handler captures its current
-                // position for the next tap.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -73,6 +62,45 @@
         return list.size();
     }
 
+    /**
+     * Compares the list as it was when this object was created with the list as it is now. The
+     * shown texts are copied too, because the listener may edit an item in place.
+     */
+    private class RowsDiff extends DiffUtil.Callback {
+        private final List<AddNewItemModel> oldItems = new ArrayList<>(list);
+        private final List<CharSequence> oldNames = new ArrayList<>();
+        private final List<CharSequence> oldPrices = new ArrayList<>();
+
+        RowsDiff() {
+            for (AddNewItemModel item : oldItems) {
+                oldNames.add(item.getName());
+                oldPrices.add(item.getPrice());
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == list.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddNewItemModel item = list.get(newPosition);
+            return Objects.equals(oldNames.get(oldPosition), item.getName())
+                    && Objects.equals(oldPrices.get(oldPosition), item.getPrice());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView productname,action,amount;
@@ -82,6 +110,17 @@
             productname = itemView.findViewById(R.id.currentproductname);
             amount =itemView.findViewById(R.id.currentproductamount);
             action =itemView.findViewById(R.id.removeitem);
+            action.setOnClickListener(v -> {
+                // Asked at tap time, since a row that only moves is not bound again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Must be created before the callback, which may change the list.
+                RowsDiff diff = new RowsDiff();
+                itemClickListener.onItemClick(v,position);
+                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(Khata_Currentitem_Adapter.this);
+            });
         }
     }
 }
